The download manager lives for the whole process but holds on to whichever context first asks for it, so a closed activity can stay in memory. It should hold no screen. Automatic installs and task launches should then start from the application, while early callers without an application context still work.

The constructor stores its argument as it comes in `this.context`, hands that to `DownloadStorage.getInstance`, and passes the same raw `context` to `ApkDownloadManager`. The object itself sits in the static `instance` field, so whatever it references lives as long as the process. `ApkDownloadHandler` calls `getInstance(activity)`, so the first caller can easily be an activity, and later contexts are ignored, which means nothing ever replaces it.

Take a first call of `getInstance(activityA)`. Under the present lines `this.context` is `activityA`, and its views stay reachable after it is destroyed. `onFinish` then installs through that dead activity, and `openTask` launches through it. Under the new lines `this.context` is the `Application` object and `activityA` is free to go. With `getInstance(app)` the application normally returns itself, so nothing differs there. `getApplicationContext()` can return null very early in process start, before the application is attached; in that case I keep the context that was passed, exactly as today.

I resolve this in the constructor rather than asking callers to pass an application context, because one forgotten caller would bring the leak back. Swapping in the newest context on each `getInstance` call would only change which activity is held. Both collaborators have to receive the resolved context: fixing the field alone would leave the raw one inside `ApkDownloadManager`, which probably keeps it. Methods that take a context from the caller, such as `launchApp`, keep using that one.

The consequence to watch is that an application context can only start an activity with the new-task flag. `DownloadBroadcastReceiver` also calls `getInstance` with its own context, so the install and launch paths probably set that flag already, but it still has to be checked in `ApkDownloadManager`, along with any use of its context for dialogs. A test should create the singleton from an activity, assert that the stored context is the application, and cover a context whose `getApplicationContext()` is null.

@@ -27,12 +27,15 @@
 	private static DownloadManager instance;
 
 	private DownloadManager(Context context) {
-		// The context from the first getInstance call is kept for the life of the singleton.
-		// Contexts passed to later calls are ignored.
-		this.context = context;
+		// The singleton outlives any activity, so it keeps the application context of the first
+		// getInstance call rather than the context itself. Contexts passed to later calls are
+		// ignored.
+		Context appContext = context.getApplicationContext();
+		// getApplicationContext is null until the application is attached; keep what we were given.
+		this.context = appContext != null ? appContext : context;
 		storage = DownloadStorage.getInstance(this.context);
 		// Passing this makes DownloadManager the event sink for every task this manager runs.
-		taskManager = new ApkDownloadManager(context, this);
+		taskManager = new ApkDownloadManager(this.context, this);
 	}
 
 	public static DownloadManager getInstance(Context context) {
@@ -149,7 +152,8 @@
 
 	@Override
 	public void onFinish(DownloadTask task) {
-		// Installation starts before listeners get onFinish, using the stored singleton context.
+		// Installation starts before listeners get onFinish, using the stored application context,
+		// since the activity that began the download may be gone by now.
 		installApk(context,task);
 		storage.onFinish(task);
 	}
@@ -195,8 +199,8 @@
 	}
 
 	/**
-	 * openTask and launchTask both use the stored context, whereas launchApp uses the caller's
-	 * context.
+	 * openTask and launchTask both use the stored application context, whereas launchApp uses the
+	 * caller's context.
 	 */
 	public void openTask(DownloadTask task) {
 		launchTask(task);
